The settings and support tests say more in their comments than they check. The popup-image switch is only ever turned off, and nothing shows that the stored value comes back when the screen opens again. The language case never establishes that Hindi is not already in force. On the support screen the first number is only required to be non-empty, the second is never dialled, a tap without the call permission goes untried, and the choosers are assumed. Please have these behaviours really checked, keeping every existing check, so a regression in any of them fails.

The weakness is a gap between what the comments in these tests promise and what the assertions pin down. The comments speak of a number shown without its prefix, of a permission that would otherwise be asked for, and of choosers behind the chat and map taps. No assertion in those places fails if one of these statements stops being true. I want each of them to be backed by a check, with everything that is checked today kept.

I start with the popup-image switch. At present the test taps it once, looks for the toast and reads show_image with a fallback of true, expecting false. That proves the write in one direction only. A screen that always draws the switch as on, whatever is stored, passes: the tap still writes false, and nobody opens the screen a second time. For a user that is a setting that appears to forget itself.

So I open the screen again from the same list row and expect the switch to be off, then tap it, expect it on, expect true in the preference, and open the screen once more to see it on. With false stored, a screen that ignores the preference gives isChecked() as true on the second opening. The present lines never look at that, while the new assertFalse on the reopened switch fails there.

The fallback passed to getBoolean needs care. For the off direction true is right, because a missing key then yields true and the assertion fails. For the on direction the same fallback would hide a missing write: no key, fallback true, test green. The helper that reads the preference therefore takes the fallback from its caller, and each check passes the opposite of what it expects. I leave the toast for turning the switch on unchecked, since I do not want to guess the name of its string.

The language case has a different hole. It picks the Hindi radio button and taps Save, and the checks after the restart look for "hi". If the stored code or the resource locale were already Hindi when the screen opens, through state left behind or a changed default, those checks would prove nothing. I assert before the choice that neither of them is "hi". I place this ahead of setChecked and not after it, because whether choosing alone stores anything is a separate question that I would have to check in the screen itself.

On the support screen, the wait for the contacts accepts any text in call with a length above zero. The comment beside the dialled address says that the screen shows the number without the +91 prefix, yet only the second number is compared. Suppose the first view showed +919000000101: its length is 13, the wait ends, and the dialled address is still tel:+919000000101, so the present lines pass. Comparing the text with 9000000101 makes that case fail. The wait itself stays as it is, because it is the right signal that loading is done.

The permission comment also implies a second path, the one where CALL_PHONE is not granted. I tap before the grant and require that nothing started has the action ACTION_CALL. I do not fix how the screen asks, because under Robolectric a permission request probably appears as a started intent of its own, and that is a platform detail. The loop takes every such intent off the queue, which matters because the next check must see the call and not a leftover request. An empty queue is accepted too. This relies on the base class not granting the permission beforehand, which the explicit grant here suggests.

After the grant I dial both numbers. Today only the first is tapped, so a second view without a listener, or one wired to the first number, goes unnoticed. Tapping tvCustomerSupport2 should give ACTION_CALL with tel:+919000000102. If it were wired to the first number, the new comparison would see tel:+919000000101 and fail. I infer from the similar ids that both views dial, and that still has to be checked against the screen.

The chat and map taps share a pattern: tap, take the next started intent, pull EXTRA_INTENT out of it. I put that into one small helper that also requires ACTION_CHOOSER, so the statement about choosers is tested. It builds on another helper that taps a view by id and returns the single intent started. That one asserts that the queue is empty afterwards. Currently an extra intent from the map tap is never noticed, and one from an earlier tap only shows up as a confusing mismatch at the following step.

I considered separate test methods for the denied call and the reopened switch. They would read well, but each would have to launch the screens again, and the support one would have to wait for the contacts a second time. The existing tests already follow a user through a screen, so extending them keeps the style and the cost low. The price is that an early failure hides later ones, which is already true of these tests. Plain helper methods are enough, because nothing outside this class needs them.

What changes is limited to the tests: the app is untouched, and every value compared today is still compared. The chat address, the geo prefix and the first dialled number keep their expectations word for word. If a new assertion fails when this is first run, I should look at the screen before weakening the check, especially for the reopened switch and the second number. The comment on the choosers is reworded, since the action is now asserted instead of merely stated.

@@ -10,6 +10,8 @@
 import static com.fennotro.account.SignInTest.toasted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,23 @@
         // The switch starts on; a tap turns it off, shows a toast and writes show_image as false.
         image.performClick();
         assertTrue(toasted(app.getString(R.string.popup_image_is_now_off)));
-        assertFalse(app().getSharedPreferences("image_pref", Context.MODE_PRIVATE).getBoolean("show_image", true));
+        assertFalse(image.isChecked());
+        assertFalse(storedShowImage(true));
+        // A new copy of the screen must start from the stored value, not from the default. Turning
+        // the switch on there writes true, and the next copy shows it on again.
+        Switch reopened = openImageSwitch(list);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        assertTrue(storedShowImage(false));
+        assertTrue(openImageSwitch(list).isChecked());
 
         list.performItemClick(null, 4, 4);
         SelectLanguage language = (SelectLanguage) AppDriver.next();
+        // The checks after the restart look for "hi", so neither the stored code nor the locale may
+        // be Hindi before the choice is made.
+        assertNotEquals("hi", app().getSharedPreferences("language_pref", Context.MODE_PRIVATE).getString("language_code", ""));
+        assertNotEquals("hi", app().getResources().getConfiguration().getLocales().get(0).getLanguage());
         ((RadioButton) language.findViewById(R.id.rbHindi)).setChecked(true);
         // Saving restarts the app, so the tap runs inside runUntilExit, which lets the test
         // continue after the exit.
@@ -76,25 +91,35 @@
         // The contacts load from the server asynchronously, so a non-empty first number marks them
         // as loaded.
         AppDriver.await(() -> call.getText().length() > 0);
+        assertEquals("9000000101", call.getText().toString());
         assertEquals("9000000102", ((TextView) support.findViewById(R.id.tvCustomerSupport2)).getText().toString());
         assertTrue(((TextView) support.findViewById(R.id.tvSupportEmail)).getUrls()[0].getURL().startsWith("mailto:support@"));
+
+        // Without CALL_PHONE the tap must not start the call. Whatever it starts to ask for the
+        // permission is taken off the queue here, so that it does not reach the checks below.
+        call.performClick();
+        Intent asked = shadowOf(support).getNextStartedActivity();
+        while (asked != null) {
+            assertNotEquals(Intent.ACTION_CALL, asked.getAction());
+            asked = shadowOf(support).getNextStartedActivity();
+        }
 
         // With CALL_PHONE granted, the tap starts ACTION_CALL directly instead of asking for the
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        call.performClick();
-        Intent dial = shadowOf(support).getNextStartedActivity();
+        Intent dial = startedBy(support, R.id.tvCustomerSupport1);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         // The call uses the number with the +91 prefix, while the screen shows it without.
         assertEquals("tel:+919000000101", dial.getDataString());
+        // The second number dials itself, not the first one.
+        Intent second = startedBy(support, R.id.tvCustomerSupport2);
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:+919000000102", second.getDataString());
 
-        support.findViewById(R.id.tvWhatsAppSupport).performClick();
-        // The chat and map taps both start choosers, so the real intent is taken from
-        // EXTRA_INTENT.
-        Intent chat = shadowOf(support).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chat and map taps must both start choosers; the real intent is the one inside.
+        Intent chat = chosenBy(support, R.id.tvWhatsAppSupport);
         assertEquals("https://api.whatsapp.com/send?phone=919000000104", chat.getDataString());
-        support.findViewById(R.id.tvAddress).performClick();
-        Intent map = shadowOf(support).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent map = chosenBy(support, R.id.tvAddress);
         assertTrue(map.getDataString().startsWith("geo:0,0?q=Office"));
 
         // Email: the e-mail addresses, WhatsApp and address only, no phone numbers.
@@ -106,4 +131,30 @@
         // the dot match across lines.
         assertTrue(shown, shown.contains("9000000104\nsupport@example.com\nsales@example.com\nOffice 5") && !shown.matches("(?s).*900000010[123].*"));
     }
+
+    /** Opens a new copy of the app settings from the settings list and returns its image switch. */
+    private static Switch openImageSwitch(ListView list) {
+        list.performItemClick(null, 3, 3);
+        return ((AppSettings) AppDriver.next()).findViewById(R.id.switchImage);
+    }
+
+    /** The stored show_image; pass the value that is not expected, so a missing key fails. */
+    private boolean storedShowImage(boolean missing) {
+        return app().getSharedPreferences("image_pref", Context.MODE_PRIVATE).getBoolean("show_image", missing);
+    }
+
+    /** Taps the view and returns the one intent that the tap started. */
+    private static Intent startedBy(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the view, checks that a chooser opened and returns the intent it offers. */
+    private static Intent chosenBy(Activity screen, int id) {
+        Intent chooser = startedBy(screen, id);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
